The proxy picks one of two file servers in five separate places. Each place decides again from whatever type value it has at hand, while removal trusts a stored type that only the download's Start event sets. So a task that finishes without a Start event has its file registered on one server. On the next reset, removal is sent to the server left over from the previous request, and the file stays registered. Reset also tries to remove temp paths that were never served. Every operation on a served file should reach the server that holds it.

The proxy works with two file servers. Files of type TYPE_2496 go through the 2496 FileServerJNI and everything else goes through cn.zenrevik.p2p.FileServerJNI. Today each operation chooses the server locally. Registration in serveFile and the updates in DownloadDelegate_Progress and DownloadDelegate_Finish all compare the resultType of the current event against TYPE_2496. getPocoUrl and getUrlForFile call their server directly. reset compares the downType field, and only three places set that field: the Start callback, and getPocoUrl and getUrlForFile, which set it before they know whether anything will be registered.

This causes a real mismatch. startDownload and startDownloadWithType never assign the field. startDownloadWithType even has a parameter named downType that shadows it. Only the Start callback records the type of a download task. The Finish callback, however, can serve a file without any Start having arrived. When waitingSetFile is still true on success, it sets currentFile to the final path and calls serveFile with resultType. That registers the file on the server chosen by resultType, while the field keeps whatever the previous request left behind.

Here is a concrete sequence. The player calls getUrlForFile on a finished 2496 file, so the field becomes the TYPE_2496 ordinal. It then starts an ordinary PLAY download through startDownload. The download manager delivers DownloadDelegate_Finish with SUCCESS and a finished path, but no Start. serveFile registers that path on cn.zenrevik.p2p.FileServerJNI. When the next track begins, reset still sees TYPE_2496 and calls delFile on the 2496 server, which never knew the path. The entry on the other server is never removed.

A second problem is in reset itself. It removes currentFile whenever it is non-empty. The Start callback stores tempPath in currentFile even when currentLength is 0 and nothing is served yet. If the task is replaced before the first progress event with data, reset asks a server to delete a path it never registered. The server is chosen by the field, so the call may go to either one. That is probably harmless, but it is not what the code means to do.

I want the server choice made once, when a file is registered, and remembered with the file. I will introduce a field holding the path that is actually registered, kept separate from currentFile. currentFile must go on holding an unserved temp path, because the progress handler needs it to serve the file later. The existing downType field changes meaning slightly: it becomes the type that this registered path was registered under. It is written only at registration time, so it can no longer drift away from the file it describes.

Registration moves into one private method. It takes the type, the path, both lengths, the poco flag and a user agent. It records the path and the type, calls setFile on the matching server and returns getUrl for the path. The 2496 branch keeps the current behaviour: flag 1 and no user agent, as getUrlForFile and serveFile do today. An update helper sends a new length to the server that holds the registered path. A removal helper deletes that path from its server and clears it. Both do nothing when no path is registered. A tiny static predicate holds the TYPE_2496 comparison so it is written once.

I considered a smaller fix: simply assigning the field in startDownload and startDownloadWithType. That would cover the Finish-without-Start case. It would still leave the progress and finish updates choosing by event type while removal chooses by the field, and it would still remove unserved temp paths. It would also keep the getPocoUrl habit of setting a type before knowing whether anything gets registered. Tying the type to the registration removes the whole class of mismatch, not just the one path I found.

With the helpers in place, the callbacks become simpler. serveFile still clears waitingSetFile first. For the non-2496 server it still logs the path and lengths and asks KwmFileUtils.isKwmFile for the flag. Then it registers through the helper and forwards Start with the url the helper returns, so the caller still gets the file server url. The progress handler keeps its guard on a positive size and a non-empty currentFile, and it keeps the log line. Instead of its own branch, it calls the update helper with currentLen, which equals currentSize at that point, and then forwards Progress as before. The finish handler's success branch either serves the file or calls the update helper. It no longer checks currentFile, because the helper checks the registered path.

The Start callback stops writing the field. Every value it stores is still needed to serve the file later, but the type is now recorded when registration happens. reset calls the removal helper and then clears currentFile unconditionally. Clearing an empty string to null changes nothing for the TextUtils.isEmpty checks that read it. Removing the task from DownloadMgr, dropping the delegate and setting step to NOTSTART stay as they are.

getPocoUrl and getUrlForFile keep their order of work. They call reset first, return null for a missing file or a zero-length file, and log the name and size. They then return the result of registering the whole file with size as both total and current length. For a 4,000,000-byte file that is still 4,000,000 for each. getPocoUrl registers under PLAY with the caller's kwPoco and userAgent. getUrlForFile registers under TYPE_2496. The one difference is that a null return no longer changes the recorded type. Nothing is registered in that case, so a later reset has nothing to remove, which is correct.

Callers see no difference in results. IjkPlayerPlayCtrl calls getPocoUrl with kwPoco 1 and a null agent, getUrlForFile with a null agent, startDownloadWithType for TYPE_2496 and TYPE_51VOICE, and startDownload. All of them get the same urls and the same forwarded Start, Progress and Finish events in the same order. The only observable change is on the servers. Deletes now reach the server that holds the file, and a temp path that was never served is no longer passed to delFile.

Some edge cases need checking. A finish without Start on a TYPE_51VOICE task now registers under that ordinal and is later removed from cn.zenrevik.p2p.FileServerJNI, as registration was. A finish with a failure code never serves anything, so reset does not touch either server. The progress and finish handlers call serveFile only while waitingSetFile is true, and it clears that flag first, so within one task those handlers register at most once. getPocoUrl followed by startDownload works because the reset in startDownload removes the poco file from the p2p server under the PLAY type recorded at registration.

A test should mock both FileServerJNI classes and drive the callback directly. The first case is a 2496 getUrlForFile, then startDownload, then a successful Finish without Start, then reset. The test should assert that delFile goes to cn.zenrevik.p2p.FileServerJNI with the finished path and that the 2496 server never sees a delete for it. The second case is a Start with currentLength 0 followed by reset, asserting that no delFile happens at all. The third case is a TYPE_2496 task with Start, then progress at 65536 and 131072, checking that setFile and updateFile both land on the 2496 server.

The remaining comments need care. The field documentation now describes the registered path and its type. The getPocoUrl comment about reset running before anything is registered stays accurate. The getUrlForFile comment no longer claims the type is set first. The serveFile comment about flags stays true, because the helper forces 1 for 2496 and serveFile computes the flag for the other server.

@@ -77,8 +77,15 @@
     private ThreadMessageHandler threadHandler;
 
     /**
-     * Ordinal of DownloadProxy.DownType that reset uses to choose which file server currentFile is
-     * removed from.
+     * Path currently registered with a file server, or null when nothing is registered. It can
+     * differ from currentFile, which also holds a temp path that has not been served yet.
+     */
+    private String servedFile;
+
+    /**
+     * Ordinal of DownloadProxy.DownType that servedFile was registered under. It is set only at
+     * registration, so updates and the removal in reset always reach the server holding the file,
+     * even when a task finishes without a Start event.
      */
     private int downType;
 
@@ -102,12 +109,8 @@
                 if (waitingSetFile) {
                     currentFile = path;
                     serveFile(resultType);
-                } else if (!TextUtils.isEmpty(currentFile)) {
-                    if (resultType == DownloadProxy.DownType.TYPE_2496.ordinal()) {
-                        FileServerJNI.updateFile(currentFile, currentLen);
-                    } else {
-                        cn.zenrevik.p2p.FileServerJNI.updateFile(currentFile, currentLen);
-                    }
+                } else {
+                    updateServedFile(currentLen);
                 }
             } else {
                 step = DownTaskStep.CALLBACK_FIAL;
@@ -124,25 +127,19 @@
             // Cleared first, so later progress events update the server instead of registering the
             // file again.
             waitingSetFile = false;
-            String name = KwFileUtils.getFileName(currentFile);
             // The 2496 server always gets a flag of 1, while the other server gets 1 only for
             // files KwmFileUtils.isKwmFile accepts and 0 otherwise.
-            if (resultType == DownloadProxy.DownType.TYPE_2496.ordinal()) {
-                FileServerJNI.setFile(currentFile, name, totalLen, currentLen, 1);
-                // The caller receives Start only now, carrying the url from FileServerJNI.getUrl
-                // instead of the download url, so playback can begin on the partial file.
-                delegate.DownloadDelegate_Start(0, resultType, FileServerJNI.getUrl(currentFile), currentFile,
-                        totalLen, currentLen, subLen, dataSrc);
-            } else {
-
+            int isKwPoco = 1;
+            if (!uses2496Server(resultType)) {
                 KwLog.logInfo(logTag, "currentFile: " + currentFile + " totalLen: " + totalLen + " currentLen: "
                         + currentLen);
-                int isKwPoco = KwmFileUtils.isKwmFile(currentFile) ? 1 : 0;
+                isKwPoco = KwmFileUtils.isKwmFile(currentFile) ? 1 : 0;
                 KwLog.logInfo(logTag, "isKwPoco: " + isKwPoco);
-                cn.zenrevik.p2p.FileServerJNI.setFile(currentFile, name, totalLen, currentLen, isKwPoco, null);
-                delegate.DownloadDelegate_Start(0, resultType,
-                        cn.zenrevik.p2p.FileServerJNI.getUrl(currentFile), currentFile, totalLen, currentLen, subLen, dataSrc);
-            }
+            }
+            String url = registerFile(resultType, currentFile, totalLen, currentLen, isKwPoco, null);
+            // The caller receives Start only now, carrying the url from the file server instead of
+            // the download url, so playback can begin on the partial file.
+            delegate.DownloadDelegate_Start(0, resultType, url, currentFile, totalLen, currentLen, subLen, dataSrc);
         }
 
         @Override
@@ -174,11 +171,7 @@
                     }
                 } else {
                     KwLog.logInfo(logTag, "updateFile: " + currentSize);
-                    if (resultType == DownloadProxy.DownType.TYPE_2496.ordinal()) {
-                        FileServerJNI.updateFile(currentFile, currentLen);
-                    } else {
-                        cn.zenrevik.p2p.FileServerJNI.updateFile(currentFile, currentSize);
-                    }
+                    updateServedFile(currentLen);
                     delegate.DownloadDelegate_Progress(downTaskID, resultType, totalSize, currentSize, speed);
                 }
             }
@@ -194,15 +187,15 @@
             }
             step = DownTaskStep.CALLBACK_DOWNSTART;
 
-            // All values are stored even when the file cannot be served yet, so the first progress
-            // event with data can serve it.
+            // All values needed to serve the file are stored even when it cannot be served yet, so
+            // the first progress event with data can serve it. The server type is recorded only
+            // when the file is registered.
             currentFile = tempPath;
             currentUrl = event;
             totalLen = totalLength;
             currentLen = currentLength;
             subLen = subLength;
             dataSrc = src;
-            downType = resultType;
 
             // Served at once only when the temp file already exists and holds data; with
             // currentLength 0, the first progress event with data serves it.
@@ -227,10 +220,9 @@
     }
 
     public String getPocoUrl(String path, int kwPoco, String userAgent) {
-        // reset runs while downType still holds the previous type, so the earlier file is removed
-        // from the server it was registered with.
+        // reset runs before anything new is registered, so the earlier file is removed from the
+        // server it was registered with.
         reset();
-        downType = DownloadProxy.DownType.PLAY.ordinal();
 
         // A missing or empty file gives null, and nothing is registered.
         if (!KwFileUtils.isExist(path)) {
@@ -242,21 +234,16 @@
             return null;
         }
 
-        String name = KwFileUtils.getFileName(path);
-        KwLog.logInfo(logTag, "fileName: " + name + " fileSize: " + size + " isKwPoco: " + kwPoco);
+        KwLog.logInfo(logTag, "fileName: " + KwFileUtils.getFileName(path) + " fileSize: " + size + " isKwPoco: " + kwPoco);
         // The whole file counts as downloaded, so the total and current lengths are both its size;
         // a 4,000,000-byte file is registered with 4,000,000 for each.
-        cn.zenrevik.p2p.FileServerJNI.setFile(path, name, size, size, kwPoco, userAgent);
-        currentFile = path;
-
-        return cn.zenrevik.p2p.FileServerJNI.getUrl(currentFile);
+        return registerFile(DownloadProxy.DownType.PLAY.ordinal(), path, size, size, kwPoco, userAgent);
     }
 
     public String getUrlForFile(String path, String userAgent) {
         reset();
-        // Same flow as getPocoUrl, but on the 2496 server with a flag of 1; downType is set first
-        // so a later reset removes the file from this server.
-        downType = DownloadProxy.DownType.TYPE_2496.ordinal();
+        // Same flow as getPocoUrl, but on the 2496 server with a flag of 1; registering under
+        // TYPE_2496 makes a later reset remove the file from this server.
         if (!KwFileUtils.isExist(path)) {
 
             return null;
@@ -268,12 +255,8 @@
             return null;
         }
 
-        String name = KwFileUtils.getFileName(path);
-        KwLog.logInfo(logTag, "fileName: " + name + " fileSize: " + size);
-        FileServerJNI.setFile(path, name, size, size, 1);
-        currentFile = path;
-
-        return FileServerJNI.getUrl(currentFile);
+        KwLog.logInfo(logTag, "fileName: " + KwFileUtils.getFileName(path) + " fileSize: " + size);
+        return registerFile(DownloadProxy.DownType.TYPE_2496.ordinal(), path, size, size, 1, userAgent);
     }
 
 
@@ -294,18 +277,68 @@
         LogMgr.logInfo("PlayFileProxy", "playctrl play net music and start net");
     }
 
+    /**
+     * Whether files of the given DownloadProxy.DownType ordinal are served by
+     * cn.zenrevik.common.p2p.FileServerJNI rather than cn.zenrevik.p2p.FileServerJNI.
+     */
+    private static boolean uses2496Server(int type) {
+        return type == DownloadProxy.DownType.TYPE_2496.ordinal();
+    }
+
+    /**
+     * Registers path with the file server chosen by type and records it as servedFile together
+     * with that type, so later updates and the removal in reset reach the same server. The 2496
+     * server always gets a flag of 1 and no user agent. Returns the local url of the file.
+     */
+    private String registerFile(int type, String path, int total, int current, int kwPoco, String userAgent) {
+        String name = KwFileUtils.getFileName(path);
+        currentFile = path;
+        servedFile = path;
+        downType = type;
+        if (uses2496Server(type)) {
+            FileServerJNI.setFile(path, name, total, current, 1);
+            return FileServerJNI.getUrl(path);
+        }
+        cn.zenrevik.p2p.FileServerJNI.setFile(path, name, total, current, kwPoco, userAgent);
+        return cn.zenrevik.p2p.FileServerJNI.getUrl(path);
+    }
+
+    /**
+     * Gives the server holding servedFile its new length; does nothing when no file is served.
+     */
+    private void updateServedFile(int len) {
+        if (TextUtils.isEmpty(servedFile)) {
+            return;
+        }
+        if (uses2496Server(downType)) {
+            FileServerJNI.updateFile(servedFile, len);
+        } else {
+            cn.zenrevik.p2p.FileServerJNI.updateFile(servedFile, len);
+        }
+    }
+
+    /**
+     * Removes servedFile from the server it was registered with, if a file is served.
+     */
+    private void unregisterFile() {
+        if (TextUtils.isEmpty(servedFile)) {
+            return;
+        }
+        if (uses2496Server(downType)) {
+            FileServerJNI.delFile(servedFile);
+        } else {
+            cn.zenrevik.p2p.FileServerJNI.delFile(servedFile);
+        }
+        servedFile = null;
+    }
+
     public void reset() {
-        // Unregisters the served file, removes the task from DownloadMgr and drops the delegate;
+        // Unregisters the served file from the server holding it, removes the task from
+        // DownloadMgr and drops the delegate; a temp path that was never served is only forgotten.
         // waitingSetFile and the length fields keep their old values until the next start or Start
         // event overwrites them.
-        if (!TextUtils.isEmpty(currentFile)) {
-            if (downType == DownloadProxy.DownType.TYPE_2496.ordinal()) {
-                FileServerJNI.delFile(currentFile);
-            } else {
-                cn.zenrevik.p2p.FileServerJNI.delFile(currentFile);
-            }
-            currentFile = null;
-        }
+        unregisterFile();
+        currentFile = null;
 
         if (downTaskId > 0) {
             DownloadMgr.removeTask(downTaskId);
